When choosing copy recipients, the only way to start over is to remove the chosen people one at a time, which is tedious with a long selection. Let the user long-press any selected tag to drop the whole selection at once, while a normal tap keeps removing one person.

The grid of chosen people only reacts to plain taps: its single listener is an item click listener, and the class comment says that a tap on a tag removes that one person. Someone who has picked the wrong group therefore has to tap once per tag before starting again. Nothing in the grid acts on the selection as a whole.

I want the gesture to live on the tag grid, because that is where the user already goes to undo a choice, and a long press needs no new layout or button. A public clearing method would be another route, but it would do nothing for the user until the hosting activity offered a control for it. A long-press listener next to the click listener keeps the whole feature inside the fragment and leaves the tap behaviour alone.

Emptying the list is not enough. The joined strings are what the activity reads, and it tests mResponsPersonIds with StringUtils.isEmpty, so a stale string would still hand over people who are no longer chosen. Both public strings have to be emptied together with the list. The list must be cleared in place, since mTagAdapter is built on that same object, and both adapters need a refresh. The handler also has to return true: with false, the release of the finger could still count as a tap on a tag that is already gone.

Take a selection of a, b and c, with the ID string "a,b,c". Today a long press on b has no handler of its own, and clearing everything takes three taps. With the new listener, one long press on any of the three leaves no tags and two empty strings. With only a selected, the long press ends in the same state as a tap. A test should pin down the empty list and both strings after a long press, and that picking x afterwards gives just "x".

@@ -2,7 +2,8 @@
  * Lets the user pick copy recipients from the people of one organization. onCreateView starts a
  * background request for the users of the org ID argument, and the handler replaces the row list
  * with the parsed reply and refreshes both adapters. Tapping a row toggles that person in
- * mSelectedPersonList, and tapping a tag in the grid removes it. After each change the selection
+ * mSelectedPersonList, tapping a tag in the grid removes it, and long-pressing any tag clears the
+ * whole selection. After each change the selection
  * is joined again into comma-separated ID and name strings in mResponsPersonIds and
  * mResponsPersonNames, in selection order. The toggle relies on the ID string keeping the same
  * order as mSelectedPersonList.
@@ -127,6 +128,23 @@
 		mTagAdapter = new TaskAssignPersonTagAdapter(mContext, mSelectedPersonList);
 		mTask_assign_respons_person_listview.setAdapter(mTaskAssignmentResponsPersonAdapter);
 		mGrid_choiced_respons_person.setAdapter(mTagAdapter);
+		mGrid_choiced_respons_person.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clears the whole selection, whichever tag was pressed. The joined strings are
+				// emptied with the list so that they stay in step.
+				mSelectedPersonList.clear();
+				mIds = "";
+				mNames = "";
+				mResponsPersonIds = mIds;
+				mResponsPersonNames = mNames;
+				mTagAdapter.notifyDataSetChanged();
+				mTaskAssignmentResponsPersonAdapter.notifyDataSetChanged();
+				// Consumes the press so that it is not also handled as a tap on a removed tag.
+				return true;
+			}
+		});
 		mGrid_choiced_respons_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
